Pressing Back while a secure (https) page is open in the tool view misbehaves. If the page above the tool content is https, Back does nothing and the user is stuck. If an https page sits under an http one, Back jumps to the tool content instead of that page. Secure pages should behave like plain http ones.

onKeyDown only steps in when the WebView has history and the current entry is neither the injected content (mt://) nor about:blank. It then decides between two paths by testing URLs against the literal prefix "http://". If the previous entry starts with "http://", it calls goBack. Otherwise it treats the previous entry as the injected tool content. It stops loading and calls loadDataWithBaseURL again, but only if the current item's URL also starts with "http://". In every case inside that branch it returns true, so the key is consumed.

An https page slips through both prefix tests. Take current https://a with previous mt://toolcontent/. The outer check passes and newURL is not "http://", so the rerender path runs. The current URL is not "http://" either, so nothing is injected, yet the method returns true. Back does nothing and the user cannot leave the page with the key. Now take current http://x with previous https://y. The code treats y as the tool content and reloads the tool HTML instead of returning to y. With the new lines, the first case reinjects the tool content and the second calls goBack to y.

I want one rule for "a page from the web" and I want both checks to use it. I don't want to sprinkle two more startsWith("https://") calls inline. A small private static helper in the class that accepts http:// and https:// keeps the two tests from drifting apart again. It also tolerates a null URL, which getUrl can return for odd history entries. I am deliberately leaving the outer condition on currentURL alone. It excludes mt:// and about:blank rather than requiring http, and narrowing it would change how other schemes are handled today. The back button listener probably has its own history logic, but this task is about the key handler.

A test should load an https page on top of the tool content and check that Back reinjects the content rather than being swallowed. It should also check that http-over-https history still calls goBack. Plain http behaviour stays exactly as it is.

@@ -96,6 +96,14 @@
 			areaId = extras.getInt("KAID");	        	      
 			areaLeftImageId = extras.getInt("KALEFTIMAGEID");
 		}
+	}
+
+	/**
+	 * True for pages loaded from the web over plain or secure HTTP, as opposed to the injected
+	 * tool content (mt://) or about:blank.
+	 */
+	private static boolean isExternalPage(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
 	private void mailTool() {
@@ -342,16 +350,16 @@
 
 	        //only handle the back press while an external page is showing
 	        if (!currentURL.startsWith("mt://") && !currentURL.startsWith("about:blank")) {
-	            if (newURL.startsWith("http://")) {
-	        		//go back as usual
+	            if (isExternalPage(newURL)) {
+	        		//go back as usual (plain or secure web page)
 	        		contentView.goBack();
 	        	} else {
 	        		//rerender the content 
 	        		//fire off a stop loading request
 	        		contentView.stopLoading();
 	        		
-	        		//inject the content again
-	        		if (bfList.getCurrentItem().getUrl().startsWith("http://")) {		        		
+	        		//inject the content again when leaving a web page (http or https)
+	        		if (isExternalPage(bfList.getCurrentItem().getUrl())) {
 	        			contentView.loadDataWithBaseURL("mt://toolcontent/", content, "text/html", "UTF-8", "");
 	        		}
 
